The test host can only answer the gallery picker one way: with every chosen picture packed into clip data and a successful result. Many galleries return a single choice as plain intent data with no clip data, and users also back out of the picker. Tests should be able to play both of these answers, so the app's handling of them can be checked rather than left unexercised.

Today the host answers a gallery request through `pick(Activity, Intent, Uri...)`. It always builds a `ClipData` from the first picture, adds the rest as items, sets it on the answer and delivers it with `Activity.RESULT_OK`. The shorter overload takes the next started activity from the shadow and hands it on. So a test that picks one red picture gets an answer whose `getClipData()` holds one item and whose `getData()` is null. No test can deliver the other common shape, where `getData()` carries the single URI and there is no clip at all. No test can deliver a cancelled result either, which is what the activity receives when the user presses back in the gallery.

I want two more answers next to `pick`. The first is a single choice given as the intent's data only. The second is a cancel with `Activity.RESULT_CANCELED` and no result intent, the way the system delivers a back-out. I could instead give `pick` a flag or a result-code parameter. But `pick(Activity, Intent, Uri...)` is varargs, so an extra leading parameter would make the callers' calls ambiguous or force them to change. Calls such as `pick(screen.get(), picker, red, red)` must keep compiling and keep getting clip data. Separate helpers, `pickSingle` and `cancelPick`, keep the old answer exactly as it is. Their names also say plainly which user behaviour a test plays.

Both new helpers need the request the activity opened last, as the short `pick` does. If nothing was started, `getNextStartedActivity()` returns null, and handing null to `receiveResult` would fail with an unclear message. So both assert with "no gallery opened", in the style `follow` already uses with "no activity started". I do not change the existing `pick` overloads at all, so their behaviour stays the same. The class comment says the host "answers the gallery picker". I widen it to mention backing out, so the comment stays true.

For example, with `red` picked through `pickSingle(choose, red)`, the activity gets `RESULT_OK` and an intent whose `getData()` is `red` and whose `getClipData()` is null. Under `pick(choose, red)` it gets the same result code with clip data holding `red` and no data. With `cancelPick(choose)` it gets `RESULT_CANCELED` and a null intent. Today no helper can produce either of the first or last cases.

A test built on these should pin down two things. After a single-data answer, the merge screen should start with that one picture, or the app should refuse it in a defined way. After a cancel, no merge screen should start, which `getNextStartedActivity()` returning null would show. These tests belong in the screen tests. This change only gives them the means.

@@ -47,7 +47,8 @@
 
 /**
  * The host's part for the tests: starts the app as the launcher does, creates each activity the
- * app starts, answers the gallery picker, and runs the promo server's stand-in on the proxy port.
+ * app starts, answers the gallery picker (or backs out of it), and runs the promo server's
+ * stand-in on the proxy port.
  */
 public abstract class Host {
     PromoServer promoServer;
@@ -224,6 +225,23 @@
         }
         answer.setClipData(clip);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The answer of a gallery that returns a single choice as the intent's data, without clip
+     * data, as many pickers do, to the gallery picker the activity opened last.
+     */
+    static void pickSingle(Activity activity, Uri picture) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery opened", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user backing out of the gallery picker the activity opened last: no result intent. */
+    static void cancelPick(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery opened", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** A picture in the gallery: the left half one colour, the right half another. */
